When the entry list pipeline has products, each batch of entries coming from the owner's source gets one id check per entry, and every check starts at the same moment. The owner's limit is read just before the nested step is built, but it is never used. A large batch can therefore start hundreds of checks at once. The checks for a batch should be capped at the owner's limit. Steps created without a limit should keep working as they do now, and a limit of zero or less must not break the pipeline.

In the kind 0 branch, the function reads `EntryListSource.LIMIT` into a local `limit` when `hasProducts` is true. It then builds a kind 1 `ConditionalStepFunction` with only the owner and the kind, and never touches `limit` again. The kind 1 branch turns the list of entries into ids and runs `Observable.fromIterable(ids).flatMap(ArgumentChecker.check, true, Integer.MAX_VALUE)`. The last argument is the concurrency cap, so every id check in a batch is subscribed at once. The unused local shows what was intended: the owner's limit was meant to bound this work, and it never reaches the place where the bound matters.

The kind 1 instance cannot read the local, because it is a separate object invoked later by `ErrorDelay`. It needs to carry the value itself. I will give the class a `limit` field and a three-argument constructor that takes it. The kind 0 branch will pass its local `limit` when it builds `targetFunction`, and the kind 1 branch will use the field as the `maxConcurrency` argument of `flatMap`. The delay-errors flag `true` stays as it is, and so does the combination with `Observable.just(Unit.INSTANCE)`, the `OwnerCallback` and the `ConvertedObservable` wrapper.

I considered reading `EntryListSource.LIMIT` directly inside the kind 1 branch. It would be shorter, but it would tie every kind 1 instance to that one value and leave the kind 0 local as dead code. Passing the value through the constructor keeps the decision with the kind 0 step, which already owns it. It also lets a future caller build a kind 1 step with a different bound. Capping the size of the id list instead would silently skip checks for entries beyond the limit, which is a different and worse behaviour. The aim is to check every id, just not all at once.

Compatibility: `kind` and `owner` stay public and final, and the existing two-argument constructor remains. It delegates with `Integer.MAX_VALUE`, so any other code that builds a kind 1 step that way keeps exactly today's unbounded behaviour. Kind 0 instances never use the field, so their results do not change. The constructor normalises the value: zero or a negative number falls back to `Integer.MAX_VALUE`. A `flatMap` with a non-positive concurrency is probably rejected at assembly time, and I do not want the value of `LIMIT` to be able to break the pipeline. A caller who passes no meaningful limit gets the current behaviour.

Comments need to follow. The note above the kind 1 `flatMap` currently says the checks run with `Integer.MAX_VALUE`. That is now only the fallback, so it has to describe the cap. The comment above `targetFunction` should say why the limit is passed. The file header describes kind 1 as checking every id. That stays true, but it should mention that the checks are bounded.

Some examples, taking `LIMIT` hypothetically as 20. A batch of 500 entries today produces 500 concurrent subscriptions to `ArgumentChecker.check`. Afterwards, at most 20 run at a time and the rest start as earlier ones complete. All 500 ids are still checked, and errors are still delayed to the end because the flag stays `true`. A batch of 3 entries behaves the same before and after, since 3 is under the cap. If `LIMIT` were 0, the new instance would store `Integer.MAX_VALUE` and behave exactly as the code does today. With `flatMap` the emission order of check results may interleave differently under a cap, but the ids list itself keeps the entry order as before.

A test should build a kind 1 step with a small limit, such as 2, over a list of ids whose checks complete only on demand. It should assert that no more than two are active at once and that every id is eventually checked. Further cases should cover the two-argument constructor storing `Integer.MAX_VALUE`, and a limit of 0 or -1 being normalised to `Integer.MAX_VALUE`. A kind 0 invocation with `true` should produce a pipeline whose nested step carries the owner's limit.

@@ -2,8 +2,8 @@
  * Function used in two steps of an entry list pipeline, selected by kind. Kind 0 takes a boolean.
  * When it is true, it builds an observable that flat-maps the owner's source through a kind 1
  * instance, maps the results, and recovers from errors with a switch function. Kind 1 takes a list
- * of entries, checks every id, combines the result with a single Unit, and chains it into an owner
- * callback.
+ * of entries, checks every id with at most limit checks running at once, combines the result with
+ * a single Unit, and chains it into an owner callback.
  */
 package unnamed;
 
@@ -15,10 +15,20 @@
 public final class ConditionalStepFunction implements Function1 {
     public final int kind;
     public final EntryListSource owner;
+    /**
+     * Most id checks that a kind 1 instance runs at the same time. Always positive; values that
+     * are zero or less fall back to Integer.MAX_VALUE, which leaves the checks unbounded.
+     */
+    public final int limit;
 
     public ConditionalStepFunction(EntryListSource owner, int kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    public ConditionalStepFunction(EntryListSource owner, int kind, int limit) {
         this.kind = kind;
         this.owner = owner;
+        this.limit = limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     @Override
@@ -31,8 +41,9 @@
                 if (hasProducts) {
                     int limit = EntryListSource.LIMIT;
                     // This kind 1 instance is applied to each emission of the owner's source, so
-                    // both branches of the class run in one pipeline.
-                    ConditionalStepFunction targetFunction = new ConditionalStepFunction(owner, 1);
+                    // both branches of the class run in one pipeline. It gets the owner's limit so
+                    // that its id checks never run more than that many at once.
+                    ConditionalStepFunction targetFunction = new ConditionalStepFunction(owner, 1, limit);
                     ErrorDelay errorDelay = new ErrorDelay(25, targetFunction);
                     Observable observable2 = owner.source.flatMap(errorDelay);
                     EntryItemMapper itemMapper = EntryItemMapper.INSTANCE;
@@ -51,10 +62,12 @@
                 for (IdentifiedEntry entry : (Iterable<IdentifiedEntry>) entries) {
                     ids.add(entry.getId());
                 }
-                // Ids keep the entry order. The id checks run with the flags true and
-                // Integer.MAX_VALUE, and their output is combined with a single Unit value.
+                // Ids keep the entry order. The id checks run with the flag true and at most
+                // limit of them at once (Integer.MAX_VALUE for instances built without a limit),
+                // and their output is combined with a single Unit value.
+                int maxConcurrency = this.limit;
                 ChainedSource combined = RxHelpers.combine(
-                        Observable.fromIterable(ids).flatMap(ArgumentChecker.check, true, Integer.MAX_VALUE),
+                        Observable.fromIterable(ids).flatMap(ArgumentChecker.check, true, maxConcurrency),
                         Observable.just(Unit.INSTANCE));
                 OwnerCallback callback = new OwnerCallback(8, owner);
                 ChainedSource chained = new ChainedSource(combined, callback, 1);
